The must-acknowledge pop-up tests let wrong behaviour through. They do not notice if signing or dismissing one notification alters another's record. They only check that the handled card is gone on the next start, never that the other is still listed. They click buttons without checking that the user could see them. The file's header says the pop-up is opened again after each action, yet nothing opens it again after remind-later. Tighten these checks, and cover remind-later through to the next start, including a name that was typed but never signed. Keep every existing check.

The header promises that popup() is called again after each action. That holds for signing and dismissing, but not for remind-later. The remind-later part ends by comparing the text of ntf-1's state before and after the click, and then the test is over. Whether the employee is asked again, which is the point of remind-later, is never checked.

The same comparison is also narrow. It reads only ntf-1, while the tests also work with ntf-t2-popup-sign and ntf-t2-popup-dismiss. If remind-later wrote a signature into the ntf-t2-popup-sign record, ntf-1 would keep its text and assertEquals would pass. Signing and dismissing have a similar gap: each waits for its own record to change and never looks at the other two.

The checks on the next start are one-sided. After signing, card(again, "Parking rules") must be null, and after dismissing, card(laterList, "Canteen menu") must be null. A null result fits correct behaviour, but it also fits an app that drops every must-acknowledge card once one of them is handled. Because popup() only requires the adapter to have at least one item, a single unrelated notification is enough to let such an app pass.

The last weakness is in the clicks. On Android, performClick() runs the click listener whatever the view's visibility is. The dismissal test checks that the sign button is GONE on a dismissable card, but it then clicks dismiss_btn without checking that it is VISIBLE. If an adapter fault hid both buttons, the click would still record the dismissal, and the test would pass although a user could not do the same.

For the records I want one helper, popupStates, that returns a map from guid to JSON text for the three notifications, with an optional guid to leave out. It builds on state(), so a notification without a record maps to null, and a record that appears out of nowhere counts as a difference. The text comparison is the technique already used for ntf-1, so no new assumption about the fields is needed. Checking only that signed and dismissed are not true on the other records would be weaker, because it would miss a stray signature.

When signing, I take the map without ntf-t2-popup-sign just before the click and compare it once the pop-up has closed. Suppose signing also sets dismissed to true on ntf-t2-popup-dismiss. Under the present lines, signed becomes true, the signature is the typed text, the dialog closes and the test passes. Under the new lines, the entry for ntf-t2-popup-dismiss has different text in the two maps, so assertEquals fails and shows both maps. The dismissal test does the same with ntf-t2-popup-dismiss left out.

I compare before popup() is called again, not after it. A new start might itself write to the records, for instance to note that something was displayed, and that would blur what the click did. The snapshot is taken right before the action for the same reason. The price is that a request arriving very late could escape the comparison. In the remind-later case the next start offers a second chance to notice it, since a notification signed late would probably be missing from the list.

For the next start, I add the opposite expectation beside each null check: after signing, "Canteen menu" must be found, and after dismissing, "Parking rules" must be found. Take an app that hides both cards once "Parking rules" is signed and shows one other item. Today itemCount is 1, the card lookup gives null, and the test passes. With the added assertion, the lookup of "Canteen menu" also gives null, and assertNotNull fails. I keep the null check first, so that the extra search cannot move the list before it runs. The second search relies on scrollTo probably starting from the top of the list, which is worth confirming.

The clicks go through a small helper, clickShown, that asserts VISIBLE and then calls performClick(). One helper is better than an assertion before each click, because the next test written here gets the check as well. It covers the sign button, the dismiss button and the remind-later button. It does not check isEnabled, because the signing test already asserts that directly before the click.

The missing remind-later path deserves its own test instead of more steps at the end of the dismissal test, where "Canteen menu" is already gone. The new test finds "Parking rules", types a name into et_name, and clicks remindLaterBtn without signing. This is the likeliest way for remind-later to go wrong: the dialog holds a filled-in name at the moment it closes, and a careless close handler could send it. All three records must have the same text as before.

The new test then opens the pop-up again and expects both cards, with acknoledgement_btn visible on the first and dismiss_btn visible on the second. Checking the buttons as well as the titles shows that the notifications still ask for an action. I assume that remind-later holds only until the next start, which is what the header's wording suggests. If the app keeps a longer delay locally, this expectation would have to be looked at again.

The added expectations make the tests depend on both notifications being open at the start of each test. If the store kept its records from one test to the next, a signature from one would break another. AppTest probably sets up fresh data for each test, but that needs checking before I rely on it. The ntf-1 comparison is not lost, because popupStates() includes that guid, and its comments change to speak of all three records. The header also has to change, so that it mentions the untouched records and the notifications that stay listed.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen for james, waits for its pop-up of notifications that must be
  * acknowledged, and checks signing, dismissing and remind-later against the notification_states
- * records of the server's store. After each action popup() is called again, to show that a signed
- * or dismissed notification is no longer listed on the next start. Cards are found by title, and
- * the dialog's list is scrolled during the search because only laid-out rows can be searched.
+ * records of the server's store. Each action must leave the records of the other notifications as
+ * they were. After each action popup() is called again, to show that a signed or dismissed
+ * notification is no longer listed on the next start, while one that still waits for an answer is.
+ * Cards are found by title, and the dialog's list is scrolled during the search because only
+ * laid-out rows can be searched.
  */
 package com.telvebex.mobile.redesign
 
@@ -39,6 +41,15 @@
     private fun state(notification: String) =
         store.first("notification_states") { it.str("_emp") == james && it.str("guid") == notification }
 
+    /**
+     * The state records of the three pop-up notifications as JSON text by guid, with null for a
+     * notification that has no record; the one named by except is left out.
+     */
+    private fun popupStates(except: String? = null): Map<String, String?> =
+        listOf("ntf-1", "ntf-t2-popup-sign", "ntf-t2-popup-dismiss")
+            .filter { it != except }
+            .associateWith { state(it)?.toString() }
+
     /** The main screen of james with its pop-up open; the pop-up's list. */
     private fun popup(): Pair<PopupNotificationDialog, RecyclerView> {
         // Clears the started activities recorded so far, so this start sees only its own.
@@ -61,6 +72,12 @@
     private fun card(list: RecyclerView, title: String) =
         HomeScreens.scrollTo(list, title) { idle(Duration.ofMillis(200)) }
 
+    /** Clicks a button that must be showing; performClick() alone also works on a hidden view. */
+    private fun clickShown(button: View) {
+        assertEquals("the button to click is visible", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     @Test
     fun aMustAcknowledgePopupIsSignedWithTheTypedName() {
         val (dialog, list) = popup()
@@ -80,17 +97,22 @@
         assertFalse(sign.isEnabled)
         name.setText("J. Carter")
         assertTrue(sign.isEnabled)
-        sign.performClick()
+        // Signing must not touch the records of the other two notifications.
+        val others = popupStates(except = "ntf-t2-popup-sign")
+        clickShown(sign)
         // The ntf-t2-popup-sign state must come to have signed set to true.
         assertTrue("the signature lands in the stand-in", waitFor { state("ntf-t2-popup-sign")?.get("signed")?.asBoolean == true })
         // The stored signature is the typed text, not the name filled in beforehand.
         assertEquals("J. Carter", state("ntf-t2-popup-sign")!!.str("signature"))
         assertTrue("the pop-up closes", waitFor { !dialog.isVisible })
+        assertEquals("signing changes no other state", others, popupStates(except = "ntf-t2-popup-sign"))
 
         // The next start no longer asks for it.
         val (_, again) = popup()
         // Null: once signed, the card is not listed on the next start.
         assertNull(card(again, "Parking rules"))
+        // The card that was not dismissed is still there, so only the signed one has gone.
+        assertNotNull("the other notification is still listed", card(again, "Canteen menu"))
     }
 
     @Test
@@ -102,19 +124,45 @@
         assertNotNull(card)
         // A dismissable card has no sign button.
         assertEquals(View.GONE, card!!.findViewById<View>(R.id.acknoledgement_btn).visibility)
-        card.findViewById<View>(R.id.dismiss_btn).performClick()
+        // Dismissing must not touch the records of the other two notifications.
+        val others = popupStates(except = "ntf-t2-popup-dismiss")
+        clickShown(card.findViewById<View>(R.id.dismiss_btn))
         // The ntf-t2-popup-dismiss state must come to have dismissed set to true.
         assertTrue("the dismissal lands in the stand-in", waitFor { state("ntf-t2-popup-dismiss")?.get("dismissed")?.asBoolean == true })
         assertTrue(waitFor { !dialog.isVisible })
+        assertEquals("dismissing changes no other state", others, popupStates(except = "ntf-t2-popup-dismiss"))
 
         val (later, laterList) = popup()
         assertNull(card(laterList, "Canteen menu"))
-        // ntf-1's state as JSON text, or null if it has none; remind-later must leave it exactly
-        // as it was.
-        val before = state("ntf-1")?.toString()
-        later.requireView().findViewById<View>(R.id.remindLaterBtn).performClick()
+        // The unsigned card is still there, so only the dismissed one has gone.
+        assertNotNull("the other notification is still listed", card(laterList, "Parking rules"))
+        // All three states as JSON text; remind-later must leave each of them exactly as it was.
+        val before = popupStates()
+        clickShown(later.requireView().findViewById<View>(R.id.remindLaterBtn))
         assertTrue(waitFor { !later.isVisible })
-        // The same text before and after shows that remind-later changed nothing in ntf-1's state.
-        assertEquals(before, state("ntf-1")?.toString())
+        // The same text before and after shows that remind-later changed nothing in any state.
+        assertEquals(before, popupStates())
+    }
+
+    @Test
+    fun remindLaterDropsATypedNameAndTheNextStartAsksAgain() {
+        val (dialog, list) = popup()
+        val card = card(list, "Parking rules")
+        assertNotNull(card)
+        val before = popupStates()
+        // A name that is typed but not signed must not be taken for a signature.
+        card!!.findViewById<EditText>(R.id.et_name).setText("Typed only")
+        clickShown(dialog.requireView().findViewById<View>(R.id.remindLaterBtn))
+        assertTrue("the pop-up closes", waitFor { !dialog.isVisible })
+        assertEquals("remind-later changes no state", before, popupStates())
+
+        // Nothing was signed or dismissed, so the next start asks for both again.
+        val (_, again) = popup()
+        val unsigned = card(again, "Parking rules")
+        assertNotNull("the unsigned notification is listed again", unsigned)
+        assertEquals(View.VISIBLE, unsigned!!.findViewById<View>(R.id.acknoledgement_btn).visibility)
+        val undismissed = card(again, "Canteen menu")
+        assertNotNull("the undismissed notification is listed again", undismissed)
+        assertEquals(View.VISIBLE, undismissed!!.findViewById<View>(R.id.dismiss_btn).visibility)
     }
 }
